The suspension EHD status notification decides which optional details it carries (data type code, RNN, BIN) only while it is being written as XML. Code that holds a notification and wants to know what it will tell the receiver, or whether its details block will be empty, has to marshal it or repeat the same checks and element names.

Let callers ask a notification for its details directly: the names used in the XML, in the order they are written, with only the values that are set. The XML sent must stay exactly as it is today.

Today the content of q:Details is settled inside the marshalling method. It opens the tag, then tests getSystemType, getRnn and getIin in turn, writing q:DataTypeCode, q:RNN and q:BIN for those that are not null. That is right for the XML, but the rule lives only in that code. Nothing outside can ask which of the three will appear without producing the document or copying the three conditions.

Copying them is less harmless than it looks. The iin property goes out under the name BIN and systemType goes out as DataTypeCode, so a caller who goes by property names describes the message wrongly. The empty case also passes silently: if all three are null, q:Details is opened and closed with nothing between, and the receiver learns neither the payer nor the data type. The service that creates these notifications fills iin and rnn from the payer fields of a document, so whether both can be missing probably depends on that document. I want that to be a question a caller can put to the entity before storing or sending it.

I add a getter, getDetailValues, that returns a map from element name to value, and I let the marshalling method write its details from that map. A getter that merely repeated the conditions beside the marshalling code would be smaller, but it would leave two copies of one rule, and a fourth detail added later could reach the XML and not the getter. A single boolean saying whether anything is set would answer only the empty case and not say what is sent. With one source for both, the answer a caller gets is the content that is written.

Order matters, because the elements are now written in a fixed sequence and the receiving side may well validate it. A plain HashMap would give no such guarantee, so I use a LinkedHashMap and fill it as DataTypeCode, RNN, BIN, the same sequence as the present conditions. The keys carry no q: prefix, since the prefix belongs to the XML and means nothing to a caller. The marshalling loop puts it back when it writes each element.

Take a notification where only iin is set, to 123456789012. The present lines skip the first two conditions and write a single q:BIN with that value. Under the new lines the map holds one entry, BIN with 123456789012, and the loop writes the same single q:BIN. Now take one with systemType, rnn and iin all null. The present lines give an empty q:Details, and so do the new ones, but a caller can now see this coming because getDetailValues().isEmpty() is true. I do not reject such a notification; that would change what callers may send today.

The test stays a null test and nothing more. An rnn that is an empty string passes the present condition and produces a q:RNN element, so it must also get an entry in the map. Treating blanks as missing might be sensible, but it would alter the outgoing XML, which has to stay put. The map is built afresh on every call, so a caller who changes it cannot affect the entity or a later marshalling.

The class is a mapped entity with its annotations on the getters, so a new public getter would be taken for a persistent property unless it is marked @Transient. I mark it so, and no column is involved. I also leave the method non-final and read the three values through their getters, as the marshalling code does now, so that it keeps working if the persistence layer hands out a proxy. Besides that, the imports need Map and LinkedHashMap, and the comment at the top of the file should mention where the details come from.

A test should pin the map for all three values set, checking key order as well as content, for iin alone, and for none set. It should also check that an empty string is kept and that changing a returned map leaves the next one intact. On the XML side, marshalling the same notifications should give the elements q:DataTypeCode, q:RNN and q:BIN in that order, each present only when its value is not null, and an empty q:Details when there is none.

@@ -3,7 +3,8 @@
  * marshalAttr declares the q and S prefixes on the current element, and marshal_1_0 then writes
  * q:SysInfo and q:Details beneath it, so that declaration must be in place for the q: names to
  * resolve. SysInfo carries messageId and reqAcceptDate, and Details carries whichever of
- * systemType, rnn and iin are set. The id comes from its own sequence and the status is stored as
+ * systemType, rnn and iin are set. getDetailValues decides what Details carries and lets callers
+ * read it without marshalling. The id comes from its own sequence and the status is stored as
  * the enum's name. getGuidSet wraps messageId in a one-element set, and accept hands the entity to
  * a visitor.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -180,6 +183,27 @@
 		this.systemType = systemType;
 	}
 
+	/**
+	 * Gives what q:Details will hold, keyed by element name without the q prefix and in the order
+	 * the elements are written. Only non-null values are present, so an empty map means that
+	 * q:Details will be empty. A fresh map is built on every call.
+	 */
+	@Transient
+	public Map<String, String> getDetailValues() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		if (this.getSystemType() != null) {
+			details.put("DataTypeCode", this.getSystemType());
+		}
+		if (this.getRnn() != null) {
+			details.put("RNN", this.getRnn());
+		}
+		// The receiver knows this value as BIN, whatever the property is called here.
+		if (this.getIin() != null) {
+			details.put("BIN", this.getIin());
+		}
+		return details;
+	}
+
 	public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_sono_outgoing_messagesFactory|";
 
 	@SuppressWarnings("static-access")
@@ -207,17 +231,11 @@
 		ictx = ictx.element(0, "q:Sender", "008");
 		ictx = ictx.endTag(0, "q:SysInfo");
 
-		// Details holds up to three optional children, each present only when its field is
-		// non-null. For example, with only iin set, Details holds just q:BIN.
+		// Details holds exactly what getDetailValues reports, in the same order. For example, with
+		// only iin set, Details holds just q:BIN.
 		ictx = ctx.startTag(0, "q:Details");
-		if (this.getSystemType() != null) {
-			ictx = ictx.element(0, "q:DataTypeCode", this.getSystemType());
-		}
-		if (this.getRnn() != null) {
-			ictx = ictx.element(0, "q:RNN", this.getRnn());
-		}
-		if (this.getIin() != null) {
-			ictx = ictx.element(0, "q:BIN", this.getIin());
+		for (Map.Entry<String, String> detail : this.getDetailValues().entrySet()) {
+			ictx = ictx.element(0, "q:" + detail.getKey(), detail.getValue());
 		}
 		ictx = ictx.endTag(0, "q:Details");
 
